When a pull-request endpoint arrives without repository details, which happens for example when the source fork has been deleted, the endpoint parser invents values. Cloud endpoints get the repo name "null", an empty owner and the slug "null". Server endpoints get the repo name "null/null". Missing parts should come back as nil so downstream code can tell that the repository is unknown. A Cloud full name without a slash should also not produce an empty owner.

`delta$pr_endpoint.invokeStatic` reads the repository identity in two ways. In the Cloud case it does `String.valueOf(in(prEndpoint, "repository", "full_name"))`. `String.valueOf` on a null reference yields the four-character string "null", so a missing `:repository` or `:full_name` turns into a real-looking name. `indexOf('/')` on "null" is -1. `Math.max(slash, 0)` then makes the owner `substring(0, 0)`, the empty string, and the slug is `substring(0)`, which is "null" again. The Server case builds `owner + "/" + slug` by string concatenation, so two nil parts become "null/null". The `:owner-login` and `:repo-slug` entries in the Server branch already stay nil, because they hold the looked-up objects directly. The result is inconsistent: a nil owner next to a fabricated repo name.

The cause is that text is built before anyone checks that there is any text. The fix belongs at those two construction points. I won't add one blanket guard at the top that returns early. The branch name, the sha and the access token can still be present when the repository block is absent, and callers probably still want the `:branch` and `:access` entries in that case.

For Cloud I keep the raw lookup. I turn it into a string only when it is non-nil, and otherwise leave `fullName` null with `slash` at -1. The owner is taken only when a slash exists, so `slash < 0` gives nil instead of "". The slug is the text after the slash, or the whole full name when there is no slash. That is nil when the full name itself is nil, and the bare name in the one-segment case, which matches today's slug. `repoName` stays the full name, now nil when it is absent. For Server, `repoName` is built only when both the project key and the slug are present, and is nil otherwise. I also update the Javadoc to say that repository-derived fields are nil when the endpoint lacks them.

Here are two examples. First, a Cloud endpoint with `{:branch {:name "feat"} :commit {:hash "abc"}}` and no `:repository`. Today it gives `:repo-name "null"`, `:owner-login ""` and `:repo-slug "null"`. After the fix it gives nil for all three, while `:branch "feat"` and `:sha "abc"` are unchanged. Second, a Server endpoint `{:displayId "main" :latestCommit "def"}` with no repository. Today it yields `:repo-name "null/null"`. After the fix it yields nil. A well-formed Cloud endpoint with full name "team/app" still yields owner "team", slug "app" and repo name "team/app". A Server endpoint with project key "PRJ" and slug "app" still yields "PRJ/app".

There is one edge case to watch. A Cloud full name with no slash, such as "app", used to produce owner "" and slug "app". It now produces owner nil and slug "app". That is a deliberate change, since an empty owner is no more meaningful than a missing one. A full name with several slashes still splits at the first one, as before. The `:external-id` lookups already pass through whatever the map holds, so they need no change.

Tests should cover four cases for both the Cloud and Server paths. A complete endpoint should produce exactly the same map as today. An endpoint without `:repository` should have nil `:repo-name`, `:owner-login` and `:repo-slug` while keeping `:branch`, `:sha` and `:access`. A Cloud full name without a slash should give a nil owner. A Server endpoint missing only the project key should give a nil repo name rather than "null/app".

@@ -8,6 +8,8 @@
  * A Cloud endpoint is {:branch {:name} :commit {:hash} :repository {:full_name :uuid}}, a Server one
  * (fromRef/toRef) {:displayId :latestCommit :repository {:slug :project {:key}}}. Returns {:branch
  * :access :commit-info {:owner-login :repo-slug :external-id :sha} :repo-name}.
+ * Repository-derived values are nil when the endpoint does not carry them (e.g. a deleted source fork);
+ * no "null" text is ever fabricated, and a Cloud full_name without '/' yields a nil :owner-login.
  */
 public final class delta$pr_endpoint extends AFunction {
     static Object in(Object m, String... path) {
@@ -23,19 +25,20 @@
         Object commitInfo;
         Object repoName;
         if (RT.booleanCast(cloud)) {
-            String fullName = String.valueOf(in(prEndpoint, "repository", "full_name"));
-            int slash = fullName.indexOf('/');
+            Object rawFullName = in(prEndpoint, "repository", "full_name");
+            String fullName = rawFullName == null ? null : String.valueOf(rawFullName);
+            int slash = fullName == null ? -1 : fullName.indexOf('/');
             branch = in(prEndpoint, "branch", "name");
             repoName = fullName;
-            commitInfo = RT.map(RT.keyword(null, "owner-login"), fullName.substring(0, Math.max(slash, 0)),
-                    RT.keyword(null, "repo-slug"), fullName.substring(slash + 1),
+            commitInfo = RT.map(RT.keyword(null, "owner-login"), slash < 0 ? null : fullName.substring(0, slash),
+                    RT.keyword(null, "repo-slug"), slash < 0 ? fullName : fullName.substring(slash + 1),
                     RT.keyword(null, "external-id"), in(prEndpoint, "repository", "uuid"),
                     RT.keyword(null, "sha"), in(prEndpoint, "commit", "hash"));
         } else {
             Object owner = in(prEndpoint, "repository", "project", "key");
             Object slug = in(prEndpoint, "repository", "slug");
             branch = in(prEndpoint, "displayId");
-            repoName = owner + "/" + slug;
+            repoName = owner == null || slug == null ? null : owner + "/" + slug;
             commitInfo = RT.map(RT.keyword(null, "owner-login"), owner, RT.keyword(null, "repo-slug"), slug,
                     RT.keyword(null, "external-id"), in(prEndpoint, "repository", "id"),
                     RT.keyword(null, "sha"), in(prEndpoint, "latestCommit"));
